The settings tests cover the time picker with a single evening time and always confirm it. There is no check of a morning time, of a second pick replacing the first, or of cancelling the dialog, which must leave reminders off and the shown time alone. The more-apps test taps only the second thumbnail, so a grid where every tile opens the same page would still pass. The failure test only looks at visibility and never checks that no grid is built. These cases should be covered so regressions in the screen's everyday paths are caught.

The time picker test opens the dialog with a click on R.id.timerdialog and takes it from ShadowDialog.getLatestDialog(). It sets 19:05, presses the positive button and idles. Then it checks three things: the label reads "7:05 PM", the stored Calendar has hour 19 and minute 5, and ReminderSettings.isReminderEnabled is true. That pins the PM half of the 12-hour display and the "choosing a time turns reminders on" rule, but nothing else the picker does.

Three behaviours of the same dialog go unchecked. A morning time should show AM. Picking twice should leave only the latest choice stored and shown. Pressing the negative button should change nothing: no time written, no label change, and reminders still off. The last matters most. A listener wired to the wrong button, or a dismiss handler that calls the same code as onTimeSet, would turn reminders on when the user backed out, and no current test would notice.

Each of these cases needs the same open, set, confirm and idle steps. It also needs the same four lines that read ReminderSettings.getReminderTime into a Calendar and compare HOUR_OF_DAY and MINUTE. Copying those blocks into three more tests would bury what each test is about. So I want two private static helpers next to waitFor. pickTime(settings, hour, minute) opens the picker, calls updateTime, presses BUTTON_POSITIVE and calls Flow.idle(). assertStoredTime(settings, hour, minute) does the Calendar comparison. The existing picker test then uses them and keeps every assertion it has today: "7:05 PM", 19 and 5 stored, reminders enabled. Nothing gets looser.

For the morning case I choose 8:30 rather than midnight or noon. The existing expectation "7:05 PM" shows an hour with no leading zero and a space before the marker, so 8:30 should read "8:30 AM" by the same rule. Hour 0 would test how the screen turns 0 into 12. That probably goes through a standard 12-hour pattern, but it could as well be hand-rolled arithmetic, and I don't want to pin a detail I can only guess. An hour between 1 and 11 tests the AM marker and nothing more.

The replacement case picks 19:05 and then 6:45 on the same screen. It expects "6:45 AM" on the label, 6 and 45 stored, and reminders still on. If the activity reuses one dialog instance, getLatestDialog still returns it and updateTime resets it. If it builds a new one on each click, getLatestDialog returns the newer one. pickTime works either way. Under the present code this scenario is simply untested. Under the new test a stale label or a store that keeps the first value fails at once.

The cancel case can't use pickTime, because it presses BUTTON_NEGATIVE. It opens the dialog itself, sets 19:05 so a wrongly fired callback would have something to write, presses cancel and idles. It then checks that the dialog is no longer showing, that the label text equals what it read before opening the picker, and that isReminderEnabled is false. I deliberately leave out comparing getReminderTime before and after. With nothing stored, that method may well fall back to a value built from the current clock, and then two reads a moment apart could differ for reasons that have nothing to do with the dialog. The label comparison and the enabled flag are enough to catch a cancel that acts like a confirm.

On the more-apps side, the grid test checks the adapter count of 2 and the name "Step Counter" at index 1. It then taps only row 1's ivThumb and compares the started intent's data with the stepcounter page. If the adapter bound every row's click to the same position, for example a captured variable instead of the holder's position, row 1 would still pass. I want a loop over every row up to settings.adapter.getItemCount(). It taps each thumbnail through Flow.row, takes getNextStartedActivity().getDataString(), and asserts that adding it to a HashSet returns true. With the stub's two apps that means two taps and two different links. A shared-link bug makes the second add return false. A tap that starts nothing gives a null intent and fails as well.

I considered asserting a fixed link prefix for every row. That would add an address the stub data does not promise for the first app, and it checks something weaker than distinctness anyway. The existing exact check on row 1 stays after the loop. Since getNextStartedActivity removes each intent as it reads it, the loop leaves the queue empty, and the later tap on row 1 and the privacy click read the intents they read today.

The loop needs java.util.HashSet and java.util.Set, which sit next to the existing java.util imports. They are standard library.

The failure test stops the server before use, stores its dead address under moreappsurl and waits until moreAppsLayout is GONE. The grid test's comment says the adapter stays null until the answer has been handled. A failed request probably never builds an adapter, so after the wait I assert settings.adapter is null. A handler that hid the section but still built an empty adapter, or one from cached data, would leave a half-live list behind the hidden layout, and this catches it. It needs assertNull from org.junit.Assert, imported statically with the other assertions.

Two worked examples. Take the cancel path with 19:05 set. Today no test runs it, so a listener that stores on dismiss goes unnoticed. With the new test, such a listener would set isReminderEnabled to true and likely change the label to "7:05 PM", and the assertFalse would fail. Now take a grid where both rows open the stepcounter page. Today row 1's exact check passes. With the loop, row 0 adds the stepcounter link and row 1 tries to add the same string, so assertTrue(links.add(link)) fails on i equal to 1.

The file's style stays as it is: Javadoc one-liners on helpers, short // comments stating intent above each step, Flow.idle() after dialog clicks, and static Flow and Assert imports. The class comment at the top still describes the file accurately, since the tests remain about the reminder switch, the picker writing through ReminderSettings and the grid served by MoreAppsServer. Test names follow the existing sentence-like camel case.

@@ -12,6 +12,7 @@
 import static app.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.core.ReminderSettings;
@@ -53,6 +56,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the time picker, sets the given time and confirms it. */
+    private static void pickTime(SettingActivity settings, int hour, int minute) {
+        click(settings, R.id.timerdialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
+
+    /** Checks that the stored reminder time has the given hour and minute. */
+    private static void assertStoredTime(SettingActivity settings, int hour, int minute) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(ReminderSettings.getReminderTime(settings));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderSwitchShowsTheTimeRowAndIsStored() {
         SettingActivity settings = start(SettingActivity.class);
@@ -71,19 +91,48 @@
     @Test
     public void pickingATimeStoresItAndTurnsRemindersOn() {
         SettingActivity settings = start(SettingActivity.class);
+        // 19:05 is shown in 12-hour form as 7:05 PM.
+        pickTime(settings, 19, 5);
+        assertEquals("7:05 PM", text(settings, R.id.remindertime));
+        assertStoredTime(settings, 19, 5);
+        // Choosing a time turns reminders on even though the switch was never touched.
+        assertTrue(ReminderSettings.isReminderEnabled(settings));
+    }
+
+    @Test
+    public void morningTimeIsShownWithAm() {
+        SettingActivity settings = start(SettingActivity.class);
+        // 8:30 keeps its hour in 12-hour form and is marked AM.
+        pickTime(settings, 8, 30);
+        assertEquals("8:30 AM", text(settings, R.id.remindertime));
+        assertStoredTime(settings, 8, 30);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        SettingActivity settings = start(SettingActivity.class);
+        pickTime(settings, 19, 5);
+        pickTime(settings, 6, 45);
+        // Only the latest choice is shown and stored.
+        assertEquals("6:45 AM", text(settings, R.id.remindertime));
+        assertStoredTime(settings, 6, 45);
+        assertTrue(ReminderSettings.isReminderEnabled(settings));
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        SettingActivity settings = start(SettingActivity.class);
+        String shownBefore = text(settings, R.id.remindertime);
         click(settings, R.id.timerdialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 19:05 is shown in 12-hour form as 7:05 PM.
+        // A time is set so that a wrongly fired callback would have something to store.
         picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.idle();
-        assertEquals("7:05 PM", text(settings, R.id.remindertime));
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(ReminderSettings.getReminderTime(settings));
-        assertEquals(19, stored.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, stored.get(Calendar.MINUTE));
-        // Choosing a time turns reminders on even though the switch was never touched.
-        assertTrue(ReminderSettings.isReminderEnabled(settings));
+        assertFalse(picker.isShowing());
+        // Backing out leaves the shown time alone and reminders off.
+        assertEquals(shownBefore, text(settings, R.id.remindertime));
+        assertFalse(ReminderSettings.isReminderEnabled(settings));
     }
 
     @Test
@@ -101,6 +150,14 @@
             // The stub lists two apps; the second is named Step Counter.
             assertEquals(2, settings.adapter.getItemCount());
             assertEquals("Step Counter", SettingActivity.appNames.get(1));
+
+            // Every thumbnail opens a page, and no two apps lead to the same one.
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < settings.adapter.getItemCount(); i++) {
+                Flow.row(settings.verticalRecyclerView, i).itemView.findViewById(R.id.ivThumb).performClick();
+                String link = shadowOf(settings).getNextStartedActivity().getDataString();
+                assertTrue(links.add(link));
+            }
 
             // Tapping the second thumbnail opens that app's Play Store page.
             Flow.row(settings.verticalRecyclerView, 1).itemView.findViewById(R.id.ivThumb).performClick();
@@ -124,5 +181,7 @@
         SettingActivity settings = start(SettingActivity.class);
         // A failed request hides the more-apps section.
         waitFor(() -> settings.moreAppsLayout.getVisibility() == View.GONE);
+        // No grid is built from a failed answer.
+        assertNull(settings.adapter);
     }
 }
